The image preview screen loses the user's place whenever it is recreated, for example after a rotation or a system-initiated restart. It always comes back on the page given by the launching "position" extra, and the "n/total" indicator resets with it, so someone who has swiped several images in is thrown back to where they started. The screen should reopen on the image that was showing, with the indicator matching. A fresh launch should still open at the requested position, and a negative position should still fall back to the first image.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` reads the start index from the intent extra under `KEY_POSITION`, clamps a negative value to 0, and stores it in the `position` field. The page-change listener in `initViewpager` takes a lambda parameter also named `position`. It only updates the indicator text, and the comment above it says outright that the field keeps the start index. So the activity never records which page is on screen. When the system recreates it, the intent is redelivered unchanged, `initData` reads the same extra again, `scrollToPosition` jumps back to the launch index, and `initIndicator` shows that index.

Here is a concrete case. Launch with "position" 2 and five images, swipe to index 4, then rotate. Under the present lines the new instance reads 2 from the intent, scrolls to 2 and shows "3/5". With the change, the saved index 4 is restored, the pager scrolls to 4, and the indicator shows "5/5". A fresh launch with "position" 2 has no saved bundle, so it still opens at 2 with "3/5". A launch with "position" -1 still clamps to 0 and shows "1/5".

To fix this the field has to follow the page on screen. I rename the lambda parameter to `page` so it no longer shadows the field. The listener body then assigns `position = page` before updating the indicator. The old comment about shadowing becomes false, so I replace it with one saying the field tracks the visible page so it can survive recreation. The field also gets a short comment saying it starts at the launch position and then follows page changes.

Next, I override `onSaveInstanceState` to write `position` under a new private key, `KEY_CURRENT_POSITION`. `initData` takes the `Bundle` from `onCreate`. When that bundle is non-null, the saved value replaces the intent extra, and it defaults to whatever the extra gave in case the key is missing. The negative clamp still runs afterwards, so a restored value passes through the same rule as a launched one. The intent keys "images" and "position" keep their names and meaning, so `ImagePicker.preview` and anything else that builds the route are unaffected.

I use a separate key for saved state rather than reusing `KEY_POSITION`. The two bundles have different owners: one is the caller's contract, the other is private bookkeeping. A distinct name keeps them from being confused in a later reading. I also considered keeping the field as the start index and adding a second `currentPosition` field. But nothing reads the start index after the initial scroll and indicator setup, and `initIndicator` already reads `position` after `initViewpager`. One field that means "the page to show" is simpler, and it makes `initIndicator` correct after a restore without touching it.

One ordering detail needs a check. `initIndicator` runs after `initViewpager`, and `PreviewRecyclerView` might report a page change while `scrollToPosition` settles. It probably does not do so synchronously. Either way the listener sets `position` to the page actually shown, and the text matches. The field never holds anything other than a valid page index or the clamped launch index. The images list comes from the same redelivered intent, so a saved index cannot outgrow it and no upper clamp is needed for the restore path.

The rest of the screen stays the same. `hideBottomUiMenu` still runs before `setContentView`, tapping an image or pressing back still finishes with the fade-out, and the indicator is still invisible for a single image. The existing test starts the activity through a helper and the picker test only checks which activity is started, so both should keep passing as before.

A test should launch with a known "position" and several images, then simulate a page change through the pager's listener and recreate the activity. It should then assert that the indicator text reflects the swiped-to page rather than the launch extra. A second case should pass a saved-state bundle containing a negative value, or launch with a negative extra, and confirm the indicator still reads "1/n". A third should confirm that a plain launch without saved state still honours the intent's position.

@@ -24,7 +24,12 @@
 
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
+    // Saved-state key for the page on screen, so a recreated screen (e.g. after a rotation)
+    // reopens where the user left it. Kept apart from the intent keys.
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
+    // The page to show: starts at the launch position (or the saved one) and then follows page
+    // changes.
     private int position;
 
     private ArrayList<String> imageUrlsList;
@@ -38,13 +43,16 @@
         // first laid out.
         hideBottomUiMenu();
         setContentView(R.layout.photo_picker_preview);
-        initData();
+        initData(savedInstanceState);
         initViewpager();
         initIndicator();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // A saved page wins over the launch extra so a recreated screen stays on the same image.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
         // A negative index is clamped to 0, so the first page is the fallback.
         if (position < 0)
             position = 0;
@@ -63,9 +71,11 @@
         PreviewRecyclerView pager = findViewById(R.id.recycler);
         pager.setImages(imageUrlsList);
         pager.setOnItemClickListener(index -> exitPage());
-        // The lambda parameter shadows the field, so the indicator uses the new page index and the
-        // field keeps the start index.
-        pager.setOnPageChangeListener(position -> tvIndicator.setText(getIndicatorNumber(position)));
+        // The field follows the page on screen so that it can be saved and restored on recreation.
+        pager.setOnPageChangeListener(page -> {
+            position = page;
+            tvIndicator.setText(getIndicatorNumber(page));
+        });
         pager.scrollToPosition(position);
     }
 
@@ -78,6 +88,12 @@
     @Override
     public void onBackPressed() {
         exitPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     private String getIndicatorNumber(int position) {
